When a button has no background resource, pressing it should darken its plain colour. For colours with any channel below 0x11, such as black or pure red, it instead shifts to an unrelated, almost white colour. Pressing should darken each channel without wrapping, whatever the colour.

When `attr.bgname` is null, `setAttr` installs a touch listener. On `ACTION_DOWN`, `myOnTouch` paints `attr.bgcolor - 0x111111`. That is plain integer subtraction on the packed ARGB value. It only works when red, green and blue are each at least 0x11, and the comment above it says exactly that. Many real colours break that assumption, and then a low channel borrows from the channel above it. Black, 0xFF000000, becomes 0xFEEEEEEF: a nearly white, slightly transparent colour. Pure red, 0xFFFF0000, becomes 0xFFFEEEEF, a pale pink. So the press feedback flashes a light colour instead of darkening.

The fix is to split the colour into its channels and lower red, green and blue by 0x11 each, stopping at 0. Alpha is kept as it is. The file already imports `android.graphics.Color`, so `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are available. I put this in a small private helper next to `up()` so the press branch stays one readable line.

I considered masking the subtraction or checking each channel before subtracting, but either would be harder to read than recomposing the channels. Scaling each channel by a factor would change the result for colours that work today. Clamped subtraction keeps those colours exactly as they are: white 0xFFFFFFFF still becomes 0xFFEEEEEE, which a test should pin down. Restoring the colour in `up()` is unaffected, because it repaints `attr.bgcolor` directly.

There is one edge case. A channel already at 0 stays at 0, so pure black shows no visible change when pressed, where today it jumped to near white. A colour with mixed channels darkens only where it can: 0xFF0A8040 becomes 0xFF006F2F. Tests should cover white, black, pure red and a colour with partial alpha, and should check that alpha is never touched. The comment in `myOnTouch` now describes the clamping and no longer the precondition.

@@ -214,9 +214,9 @@
 	public boolean myOnTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (attr.bgname == null) {
-				// Subtracting 0x111111 lowers red, green and blue by 0x11 each when none of them
-				// is below 0x11, e.g. white 0xFFFFFFFF becomes 0xFFEEEEEE.
-				setBackgroundColor(attr.bgcolor - 0x111111);
+				// Red, green and blue are each lowered by 0x11, stopping at 0, and alpha is kept,
+				// e.g. white 0xFFFFFFFF becomes 0xFFEEEEEE and red 0xFFFF0000 becomes 0xFFEE0000.
+				setBackgroundColor(darken(attr.bgcolor));
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			try {
@@ -232,6 +232,16 @@
 		// Returning false lets the view's own touch handling run, so click and long-click
 		// listeners still fire.
 		return false;
+	}
+
+	// Lowers each colour channel separately so that a low channel cannot borrow from its
+	// neighbour the way subtracting 0x111111 from the whole value does.
+	private int darken(int color) {
+		int a = Color.alpha(color);
+		int r = Math.max(Color.red(color) - 0x11, 0);
+		int g = Math.max(Color.green(color) - 0x11, 0);
+		int b = Math.max(Color.blue(color) - 0x11, 0);
+		return Color.argb(a, r, g, b);
 	}
 
 	public void up() {
